The direct image copy has no user switch. On a D3D12 renderer whose string lacks the vendor name it checks for, it never runs. On a matching renderer it always runs when the GL checks pass, with no way to turn it off if it misbehaves. I want a JVM system property that can turn the copy off or accept any D3D12 renderer. The default behaviour must stay exactly as it is today.

After the argument check, `tryCopy` reads the renderer string and gives up unless it contains both "D3D12" and the vendor name. That rejection returns false directly and skips `fallback`, so it is never logged. The decision is fixed in code. A user on a matching setup who sees wrong output in the final pass cannot turn the adapter off without removing the mixin. Someone on another vendor's D3D12 layer cannot try it at all. The caller in the Iris final-pass mixin runs its usual copy whenever `tryCopy` returns false. So declining the copy is always safe, and a switch only needs to steer that boolean.

I will read one system property, `d3d12ImageCopy.mode`, once into a static final field, with "auto" as the default. The value "off" declines the copy. The value "any-vendor" drops the vendor substring but still requires "D3D12". Any other value, and an unset property, keeps today's rule. Comparisons use `equalsIgnoreCase`, so no `Locale` import is needed. I considered a plain boolean enable flag. It cannot express the vendor relaxation, and one three-valued setting is easier to document than two properties. A config file would mean new persistence for a single check, which is not worth it.

The mode check goes in the renderer step, so the documented order still holds: arguments first, then the renderer string. An off switch therefore still logs an "arguments" fallback for an unsuitable region. Unlike the renderer rejection, "off" goes through `fallback("disabled", ...)`. The user then gets one log line confirming the switch took effect. Because `reportedFallbacks` keys on the reason, that line appears only once. When off, the method returns before `glGetString`, so no GL query runs at all. The mode is read when the class loads, so changing the property later has no effect; that fits how system properties are normally set on the command line. I also need to rewrite the comment on the renderer check. As it stands, it would wrongly say both substrings are always required.

Examples, all with a 1920x1080 call from (0,0) on level 0. Take a renderer string of "D3D12 (Example GPU)" with the property unset. Today this returns false silently, and it still does. With `-Dd3d12ImageCopy.mode=any-vendor`, the same call passes the renderer step and goes on to the capability check. With `mode=off` on a matching renderer, today's code would go on to attempt the copy. Now it logs "D3D12 Iris swap-image adapter fallback: disabled; d3d12ImageCopy.mode=off" once and returns false.

A test should pin four things. With the property unset or set to an unknown value, the renderer decision matches the old two-substring rule. "OFF" in any case disables the copy. "any-vendor" still rejects a renderer string without "D3D12". A bad argument region with mode off reports "arguments", not "disabled".

@@ -33,6 +33,13 @@
      * detail text.
      */
     private static final Set<String> reportedFallbacks = new HashSet<>();
+    /**
+     * System property read once at class load. "off" disables the image copy, "any-vendor" accepts
+     * any renderer string containing "D3D12", and any other value, including an unset property,
+     * keeps the default renderer rule. Values are compared ignoring case.
+     */
+    private static final String MODE_PROPERTY = "d3d12ImageCopy.mode";
+    private static final String MODE = System.getProperty(MODE_PROPERTY, "auto").trim();
 
     private D3D12ImageCopy() {
     }
@@ -54,10 +61,17 @@
             || y != 0 || width <= 0 || height <= 0 || width > 16384 || height > 16384) {
             return fallback("arguments", "unsupported copy region");
         }
+        // The mode setting is checked with the renderer, after the arguments. Turning the copy off
+        // goes through fallback, so it is logged once and no GL state is queried.
+        if ("off".equalsIgnoreCase(MODE)) {
+            return fallback("disabled", MODE_PROPERTY + "=" + MODE);
+        }
+        boolean anyVendor = "any-vendor".equalsIgnoreCase(MODE);
         String renderer = GL11C.glGetString(GL11C.GL_RENDERER);
-        // The renderer string must contain both substrings; this rejection returns false without
-        // going through fallback, so it is never logged.
-        if (renderer == null || !renderer.contains("D3D12") || !renderer.contains("NVIDIA")) {
+        // The renderer string must contain "D3D12", and also the vendor substring unless the mode
+        // is any-vendor; this rejection returns false without going through fallback, so it is
+        // never logged.
+        if (renderer == null || !renderer.contains("D3D12") || (!anyVendor && !renderer.contains("NVIDIA"))) {
             return false;
         }
 
